Separators in the title-bar drop-down menu are treated like ordinary rows. Tapping one closes the menu and tries to run an action with an empty name. Menus assembled from optional entries can end up with a separator at the top, at the bottom or two in a row. The scroll cap is worked out from the first row's height, so separators throw it off: a short menu can get clipped, or a long one capped too low.

The menu should drop dangling and doubled separators and ignore taps on them. It should cap its height at seven and most of an eighth real item, and not open when it has no real items.

The provider builds a popup around a list view. It hands the caller's list straight to the adapter, and it keeps the same list in mMenuItems so the click listener can read each item's action. Separators are ordinary entries in that list. The shared SEPARATOR_ITEM is the one the field's comment tells callers to put between items. Nothing in the provider treats a separator differently from any other item, and that leaves three separate faults.

The first fault is in the click listener. It dismisses the popup and then calls getMethod with the item's action. For SEPARATOR_ITEM that action is the empty title/action pair it was built with, so the lookup throws. The exception is caught and logged as an error, and the menu has closed for no reason. A tap on a divider line should do nothing at all: the popup stays open and nothing is called or logged.

The second fault is the height cap in show. It measures row 0 alone and takes 7.9 times that height, then compares this with the total from measureContentHeight, which counts every row, separators included. Separators are usually much thinner than items. So the total grows with each separator while the cap does not. Take seven 40px items and three 10px separators with a 1px divider. The total is 280 + 30 + 9 = 319px and the cap is 36 + 280 = 316px. A menu that should fit with room to spare is clipped and scrolls by three pixels. It gets worse if row 0 is itself a separator: the cap becomes 7.9 separator heights and almost nothing is visible.

The third fault is structural. Callers build these lists in code, probably by adding optional entries depending on permissions or state. When an optional group is empty, the separators around it are left behind. A menu that starts or ends with a rule, or shows two rules with nothing between them, looks broken. The provider is the natural place to clean this up, because every caller would otherwise have to repeat the same bookkeeping.

My plan is to give the provider a single notion of "is this a separator". It is identity with SEPARATOR_ITEM. That is the only thing the provider itself defines as a separator, and it is what its comment tells callers to use. I will reword that comment so it says the shared instance is what the menu recognises. A caller that builds its own separator with the item constructor would not be recognised. It would keep today's behaviour exactly, so nothing regresses for it.

Cleaning happens in a helper that returns a new list. Separators are only remembered as pending. One is emitted just before the next regular item, and only if some regular item has already been added. That single rule drops leading separators, trailing separators and runs of separators in one pass. For example, [SEP, A, SEP, SEP, B, SEP] becomes [A, SEP, B]. Both initAdapter and setItems store this tidied list in mMenuItems and give the same list to the adapter. That matters because the click listener indexes mMenuItems by the adapter position. If the adapter held the raw list and mMenuItems the tidied one, positions would drift. The helper also maps null to an empty list. That replaces the null check initAdapter had, and it makes setItems(null) behave like the constructor with null instead of handing null to the adapter.

Copying has one consequence I should note. The adapter no longer shares the caller's list object. A caller that mutated its own list after construction and relied on the popup picking that up would now have to call setItems. That is the documented way to change items. The activities that build the menu probably build it once with a fresh list, but that still has to be checked.

For the click listener, the item is fetched first. If it is a separator, the listener returns before dismissing. Otherwise it dismisses and looks up the method by item.getAction() as before, with the same catch, log line and printStackTrace. Reading the item outside the try is safe because positions come from the adapter over the same list.

For the height, I want to stop measuring rows twice. show currently measures every row in measureContentHeight and then row 0 again. Instead, one method measures each row once into an array of heights, using the same unspecified measure specs. measureContentHeight then takes that array and keeps its side effect of setting the list's height to the sum plus dividers. A new cap calculation walks the same array. It adds a divider before every row after the first and counts only non-separator rows. When it reaches the eighth clickable row, it returns everything above it plus nine tenths of that row. If there is no eighth clickable row, it returns Integer.MAX_VALUE, so the list is never clamped. The seven becomes a named constant so the comment and the code agree.

I considered simply measuring the first non-separator row instead of row 0 and keeping the 7.9 multiple. That fixes the tiny-cap case but not the clipping case above, because separators still inflate the total and not the cap. Walking the real heights handles both cases, and it copes with items of uneven height too.

Checking the examples against the new lines: seven 40px items with three 10px separators give 319px in total. The walk never reaches an eighth clickable row, so the cap is Integer.MAX_VALUE and nothing is clamped. Eight plain 40px items with a 1px divider give a total of 327px. The walk reaches the eighth item with 7 × 40 + 7 = 287px above it and adds 36, so the cap is 323px. The list is clamped to 323px and shows 36px of the last row, which keeps the "partly visible row" hint the old comment described. The old code would have given 316px here. That small difference comes from dividers now being counted, which is correct.

The guard at the top of show also changes. It used to skip an empty adapter. Now it skips a menu with no clickable items. After tidying, a list made only of separators becomes empty anyway, but counting clickable items states the intent directly. The clamp branch stays as it is: it casts to LinearLayout.LayoutParams and sets the height and the vertical gravity. The over-scroll setting and the anchoring offsets are unchanged.

Tests should pin down several things. The tidying rule: leading, trailing and doubled separators are dropped, and a single separator between items is kept. Null becomes an empty list. A tap on a separator position leaves the popup showing and invokes nothing on the callback target. A tap on an item still calls the method with that name. show does nothing for a separator-only list. The cap is not applied with seven items plus separators, and is applied with eight or more, at the value computed above. The file's header comment and the click comment also need rewording, because the header currently says any click closes the popup.

@@ -2,9 +2,10 @@
  * Drop-down menu for a web page title bar: a PopupWindow holding a ListView fed by
  * WebMenuListAdapter2. The constructor builds the popup first, then the adapter, then the click
  * listener, because each step needs the list view from the one before. show measures the rows,
- * caps the list height so long menus scroll inside, and anchors the popup under a view. A click
- * closes the popup and uses reflection to call the public no-argument method on the callback
- * target that has the same name as the item's action.
+ * caps the list height so long menus scroll inside, and anchors the popup under a view. Leading,
+ * trailing and doubled separators are dropped from the items. A click on an item closes the popup
+ * and uses reflection to call the public no-argument method on the callback target that has the
+ * same name as the item's action; a click on a separator does nothing.
  */
 package com.sybefen.plugin.crm.common_view.web_menu;
 
@@ -42,9 +43,17 @@
 
 
     /**
-     * One shared separator entry with no title or action, for callers to put between items.
+     * One shared separator entry with no title or action, for callers to put between items. The
+     * menu recognises separators by this instance: they are not clickable, do not count towards
+     * the height cap, and are dropped at the start, at the end or directly after another one.
      */
     public static final WebMenuItem2 SEPARATOR_ITEM = new WebMenuItem2(WebMenuItem2.ItemType.SEPARATOR, 0, "", "");
+
+    /**
+     * Clickable rows shown in full before the list is capped; the next one is shown at nine
+     * tenths of its height so a partly visible row hints that the list scrolls.
+     */
+    private static final int MAX_FULL_ROWS = 7;
 
     /**
      * Object whose public no-argument methods are called by name when an item is clicked; nothing
@@ -78,19 +87,12 @@
      */
     public void show(View v) {
 
-        // An empty menu is never shown.
-        if (mActivity == null || mAdapter.getCount() < 1) return;
-        int listViewHeight = measureContentHeight();
-        int itemViewHeight = 0;
-        // The cap is based on the height of row 0, measured with no size limits.
-        View itemView = mAdapter.getView(0, null, mListView);
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        itemViewHeight = itemView.getMeasuredHeight();
-        // The cap is 7.9 rows, e.g. a 40px row gives 36 + 280 = 316px, so a partly visible row
-        // hints that the list scrolls.
-        int maxHeight = (int) (9 * itemViewHeight / (double) 10);
-        maxHeight += (7 * itemViewHeight);
+        // A menu without any clickable item is never shown.
+        if (mActivity == null || countClickableItems() < 1) return;
+        // Each row is measured once; the same heights give the full height and the cap.
+        int[] rowHeights = measureRowHeights();
+        int listViewHeight = measureContentHeight(rowHeights);
+        int maxHeight = computeMaxHeight(rowHeights);
         if (listViewHeight > maxHeight) {//如果大于最大高度，固定成最大高度，允许ListView内部滚动
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
             layoutParams.height = maxHeight;
@@ -105,29 +107,65 @@
     }
 
     /**
+     * 测量每一行的真实高度，分隔符也包括在内
+     *
+     * @return 每行高度，与适配器的位置一一对应
+     */
+    private int[] measureRowHeights() {
+        int count = mAdapter.getCount();
+        int[] rowHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            View listItem = mAdapter.getView(i, null, mListView);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeights[i] = listItem.getMeasuredHeight();
+        }
+        return rowHeights;
+    }
+
+    /**
      * 测量ListView内容的真实高度
      *
      * @return 高度
      */
-    private int measureContentHeight() {
+    private int measureContentHeight(int[] rowHeights) {
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        // Also sets the list's height as a side effect, e.g. three 40px rows with a 1px
+        // divider give 120 + 2 = 122px.
+        layoutParams.height = totalHeight + mListView.getDividerHeight() * (rowHeights.length - 1);
+        mListView.setLayoutParams(layoutParams);
+        mListView.requestLayout();
+        return layoutParams.height;
+    }
+
+    /**
+     * Height that shows MAX_FULL_ROWS clickable rows in full and nine tenths of the next one,
+     * counting the separators and dividers above it at their real height. For example eight 40px
+     * items with a 1px divider give 287 + 36 = 323px.
+     *
+     * @return the cap, or Integer.MAX_VALUE when there are not more clickable rows than that
+     */
+    private int computeMaxHeight(int[] rowHeights) {
+        int dividerHeight = mListView.getDividerHeight();
         int height = 0;
-        if (mAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View listItem = mAdapter.getView(i, null, mListView);
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-            // Also sets the list's height as a side effect, e.g. three 40px rows with a 1px
-            // divider give 120 + 2 = 122px.
-            layoutParams.height = totalHeight + mListView.getDividerHeight() * (mAdapter.getCount() - 1);
-            mListView.setLayoutParams(layoutParams);
-            mListView.requestLayout();
-            height = layoutParams.height;
-        }
-        return height;
+        int clickableRows = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            if (!isSeparator(mMenuItems.get(i))) {
+                clickableRows++;
+                if (clickableRows > MAX_FULL_ROWS) {
+                    return height + (int) (9 * rowHeights[i] / (double) 10);
+                }
+            }
+            height += rowHeights[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void setCallbackTarget(Object callbackTarget) {
@@ -153,11 +191,8 @@
     }
 
     private void initAdapter(List<WebMenuItem2> items) {
-        mMenuItems = items;
-        // 数据
-        if (mMenuItems == null) {
-            mMenuItems = new ArrayList<WebMenuItem2>();
-        }
+        // 数据: a tidied copy, never null, without dangling or doubled separators
+        mMenuItems = tidyItems(items);
         // 列表对应的适配器
         mAdapter = new WebMenuListAdapter2(mActivity, mMenuItems);
         mListView.setAdapter(mAdapter);
@@ -165,19 +200,50 @@
     }
 
     public void setItems(List<WebMenuItem2> items) {
-        // mMenuItems is updated as well, since the click listener reads each item's action from
-        // it.
-        mMenuItems = items;
+        // mMenuItems is updated as well, since the click listener and the height cap read it;
+        // the adapter gets the same tidied list so positions line up with the rows.
+        mMenuItems = tidyItems(items);
         if (mAdapter != null) {
-            mAdapter.setItems(items);
+            mAdapter.setItems(mMenuItems);
         } else {
             initAdapter(items);
         }
+    }
+
+    /**
+     * Returns a copy of the items without separators at the start, at the end or directly after
+     * another separator, so menus assembled from optional items never show empty sections.
+     * A null list gives an empty one.
+     */
+    private static List<WebMenuItem2> tidyItems(List<WebMenuItem2> items) {
+        List<WebMenuItem2> result = new ArrayList<WebMenuItem2>();
+        if (items == null) {
+            return result;
+        }
+        boolean pendingSeparator = false;
+        for (WebMenuItem2 item : items) {
+            if (isSeparator(item)) {
+                // Kept only if a regular item came before and another one follows.
+                pendingSeparator = !result.isEmpty();
+                continue;
+            }
+            if (pendingSeparator) {
+                result.add(SEPARATOR_ITEM);
+                pendingSeparator = false;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            WebMenuItem2 item = mMenuItems.get(position);
+            // A separator is not an action: the popup stays open and nothing is called.
+            if (isSeparator(item)) {
+                return;
+            }
             mPopupWindow.dismiss();
             // 通过反射调用回调对象上与菜单项同名的方法
             if (mCallbackTarget != null) {
@@ -185,7 +251,7 @@
                     // getMethod finds only public methods, inherited ones included, with no
                     // parameters. A missing method or one that throws is logged and does not stop
                     // the app.
-                    Method method = mCallbackTarget.getClass().getMethod(mMenuItems.get(position).getAction());
+                    Method method = mCallbackTarget.getClass().getMethod(item.getAction());
                     method.setAccessible(true);
                     method.invoke(mCallbackTarget);
                 } catch (Exception ex) {
@@ -202,4 +268,24 @@
         mListView.setOnItemClickListener(mItemClickListener);
     }
 
+    /**
+     * Whether the item is the shared separator entry rather than a clickable item.
+     */
+    private static boolean isSeparator(WebMenuItem2 item) {
+        return item == SEPARATOR_ITEM;
+    }
+
+    /**
+     * Number of items that are not separators.
+     */
+    private int countClickableItems() {
+        int count = 0;
+        for (WebMenuItem2 item : mMenuItems) {
+            if (!isSeparator(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
